Views hidden by a tap should stay hidden when the screen is recreated, for example after a rotation. Today every recreation shows all five views again, which quietly undoes what the user just did on this screen.

Each of the five click listeners in onCreate sets its own view to View.INVISIBLE. That state lives only on the view objects. When the system destroys and recreates the activity, onCreate runs again and inflates layout_usckjyqtec from scratch, so every view starts visible. Android's built-in view state saving does not cover visibility. The comment on the first listener even says the view stays hidden only "for the rest of this activity instance". So a rotation resets whatever the user hid.

The natural home for this is the saved-instance Bundle. onCreate already receives it as savedInstanceState and currently only passes it to super. I keep the five views in one array field. onSaveInstanceState writes a boolean per view, true when it is INVISIBLE, under the key "hiddenViews". onCreate reads the array back after all five listeners are attached and hides the marked views. I considered giving each view its own boolean key, but one array in a fixed order mirrors the five lookups and keeps the save and restore code as two short loops. Doing the restore after the listeners are wired keeps the existing strict order of setContentView, then lookups, then listeners.

There are a few edge cases. On a cold start savedInstanceState is null and nothing changes. A missing key returns null and is skipped. The loop is bounded by both array lengths, so a mismatched array cannot index past either one. onSaveInstanceState only runs after onCreate has filled the array, so the field is set by then. The restore sits before routeSixth, and the record and toast stay exactly where they are, so the toast still appears on each onCreate as before. The first listener's comment needs to say the view stays hidden across recreation. A test should hide some views, recreate the activity and check which views are INVISIBLE.

For example, say the user taps the first and third views and then rotates. Today all five come back visible. With the change, the saved array is {true, false, true, false, false}, and after recreation the first and third views are INVISIBLE while the others stay visible. With no taps, the array is all false and nothing is hidden.

@@ -56,6 +56,16 @@
 	public void routeEighth(){
 		routeFirst();
 	}	
+	private View[] clickViews;
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[clickViews.length];
+		for (int i = 0; i < clickViews.length; i++) {
+			hidden[i] = clickViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray("hiddenViews", hidden);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +74,7 @@
 		firstView.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				// The view stays in the layout, hidden for the rest of this
-				// activity instance.
+				// screen, including when the activity is recreated.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -92,6 +102,17 @@
 				fifthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		clickViews = new View[]{firstView, secondView, thirdView, fourthView, fifthView};
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray("hiddenViews");
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < clickViews.length; i++) {
+					if (hidden[i]) {
+						clickViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		routeSixth();
 		// Built fresh on each onCreate call; its twelve fields take fixed string literals.
 		TwelveStringRecord record = new TwelveStringRecord();
